In printable export, custom fields never get multiline output. The multiline rule only fires when the attribute id exactly equals an entry in a fixed list. The "customfield" entry in that list does not match real custom field ids, which carry a numeric suffix. So multi-line text areas, multi-selects, checkboxes, multi-user and multi-group pickers, multi-version fields and label-type custom fields are squeezed onto one line, unlike their system counterparts. The printable renderer should treat these built-in multi-value and long-text custom field types as multiline. System fields and all other custom fields should render as before.

Today `getColumnRenderer` decides the multiline flag with one expression: `MULTILINE_FIELDS.contains(attributeSpec.getId())`. The comment above the set says so plainly. Ids are compared exactly, so only an attribute id equal to one of the five strings turns multiline on. Four entries are system field ids and work as intended. The fifth, "customfield", looks like an attempt to cover custom fields. In Jira, though, a custom field id always has the form "customfield_" plus a number. So an exact `contains` on "customfield" probably never matches any real column, and every custom field renders single-line whatever its type.

That is a real gap. A multi-line text custom field holds the same kind of content as "description". A multi-select or multi-user picker holds a list just like "labels" or "issuelinks". Yet in printable output they come out cramped onto one line.

One approach the code suggests is to switch the exact match to a prefix check on "customfield". That would make every custom field multiline, including single-line text, numbers, dates and single selects, which the task does not want. Another is to list individual custom field ids, but ids differ per instance and cannot be fixed in code. What identifies a multi-value or long-text custom field reliably is its type. The method already receives the `NavigableField`, and a custom field implements `CustomField`, whose `getCustomFieldType().getKey()` gives a stable module key. So I keep a second set, `MULTILINE_CUSTOM_FIELD_TYPES`, holding the keys of the built-in types: textarea, multiselect, multicheckboxes, multiuserpicker, multigrouppicker, multiversion and labels. They all share the system prefix, which I pull into a constant so the list reads cleanly.

The decision moves into a small private `isMultiline(attributeSpec, field)`. It first checks `MULTILINE_FIELDS` exactly as now, so every field that is multiline today stays multiline. Only when that fails does it look at the custom field type. I leave the "customfield" entry in the set untouched. Removing it would only matter for an attribute id that is literally "customfield", and keeping it guarantees nothing currently true turns false. The renderer construction itself, with `FeatureBasedRenderer.renderer`, `multiline(...)` and `html(attributeSpec)`, stays exactly as it is. Only the boolean feeding it changes.

An edge case is a custom field whose type cannot be resolved, which can happen when the app providing the type is disabled. In that case `getCustomFieldType()` can return null. I treat null as "not multiline", so such fields keep today's single-line output instead of throwing during export. Fields that are not `CustomField` at all skip the type lookup entirely. Third-party custom field types are not in the set and also stay single-line. That is deliberate, since their value shape is unknown.

Some comments become inaccurate and need mending. The header comment says multiline comes only from a fixed set of attribute ids. The javadoc on `MULTILINE_FIELDS` implies it alone turns multiline on. Both need to mention the type-based rule for custom fields. The imports also need `CustomField` and `CustomFieldType` from the Jira API, which the file already depends on. `buildAttributeParams` and its handling of "view" for user fields are unaffected.

For examples, take a column for "description". Today `contains("description")` is true, so multiline is true. With the new lines the first check still returns true before any type lookup. Now take a multi-line text custom field with id "customfield_10100", whose attribute id is probably the same string. Today `contains` is false, so multiline is false. With the new lines the set check is still false, but the field is a `CustomField` whose type key ends in ":textarea". That key is in `MULTILINE_CUSTOM_FIELD_TYPES`, so multiline becomes true. A single-line text custom field has a type key ending in ":textfield" and stays false both before and after.

A test should pin down several cases. System multiline fields stay multiline. A textarea custom field and a multi-user picker custom field become multiline. A single-line text custom field stays single-line. A custom field whose `getCustomFieldType()` returns null produces a single-line renderer without error.

@@ -2,7 +2,8 @@
  * Supplies printable-format renderers for Jira field columns, using the base class
  * AbstractFieldExportRendererProvider constructed with ExportFormat.PRINTABLE. The base class
  * calls buildAttributeParams to get the attribute parameters and getColumnRenderer to get the
- * renderer. Fields whose attribute id is in a fixed set render as multiline. User fields pass the
+ * renderer. Fields whose attribute id is in a fixed set render as multiline, and so do custom
+ * fields whose type is one of the built-in multi-value or long-text types. User fields pass the
  * column's "view" parameter through to the attribute.
  */
 package com.almworks.jira.structure.extension.export;
@@ -13,6 +14,8 @@
 import com.almworks.structure.commons.export.FeatureBasedRenderer;
 import com.almworks.structure.commons.export.RendererFeature;
 import com.almworks.structure.commons.util.JiraFieldUtils;
+import com.atlassian.jira.issue.customfields.CustomFieldType;
+import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.FieldManager;
 import com.atlassian.jira.issue.fields.NavigableField;
 import com.google.common.collect.ImmutableSet;
@@ -32,7 +35,8 @@
 
   /**
    * Ids are matched exactly with Set.contains, so only an attribute id equal to one of these five
-   * strings turns on multiline output.
+   * strings turns on multiline output through this set. Custom fields, whose ids carry a numeric
+   * suffix, are matched by their type instead, see MULTILINE_CUSTOM_FIELD_TYPES.
    */
   private final Set<String> MULTILINE_FIELDS = ImmutableSet.of(
     "issuelinks",
@@ -42,9 +46,25 @@
     "customfield"
   );
 
+  private static final String SYSTEM_CUSTOM_FIELD_TYPE_PREFIX = "com.atlassian.jira.plugin.system.customfieldtypes:";
+
+  /**
+   * Keys of built-in custom field types whose values are long text or lists of several items,
+   * which read better in printable output when rendered as multiline.
+   */
+  private static final Set<String> MULTILINE_CUSTOM_FIELD_TYPES = ImmutableSet.of(
+    SYSTEM_CUSTOM_FIELD_TYPE_PREFIX + "textarea",
+    SYSTEM_CUSTOM_FIELD_TYPE_PREFIX + "multiselect",
+    SYSTEM_CUSTOM_FIELD_TYPE_PREFIX + "multicheckboxes",
+    SYSTEM_CUSTOM_FIELD_TYPE_PREFIX + "multiuserpicker",
+    SYSTEM_CUSTOM_FIELD_TYPE_PREFIX + "multigrouppicker",
+    SYSTEM_CUSTOM_FIELD_TYPE_PREFIX + "multiversion",
+    SYSTEM_CUSTOM_FIELD_TYPE_PREFIX + "labels"
+  );
+
   @Override
   protected ExportRenderer getColumnRenderer(RendererFeature name, AttributeSpec<String> attributeSpec, NavigableField field) {
-    boolean multiline = MULTILINE_FIELDS.contains(attributeSpec.getId());
+    boolean multiline = isMultiline(attributeSpec, field);
     // Every field is rendered as HTML from its attribute; the only thing that varies between
     // fields is the multiline flag.
     return FeatureBasedRenderer.renderer(
@@ -52,6 +72,19 @@
       RendererFeature.Printable.multiline(multiline),
       RendererFeature.Printable.html(attributeSpec)
     );
+  }
+
+  private boolean isMultiline(AttributeSpec<String> attributeSpec, NavigableField field) {
+    if (MULTILINE_FIELDS.contains(attributeSpec.getId())) {
+      return true;
+    }
+    if (!(field instanceof CustomField)) {
+      return false;
+    }
+    // The type can be missing when the app that provides it is disabled; such a field keeps
+    // single-line output.
+    CustomFieldType<?, ?> type = ((CustomField) field).getCustomFieldType();
+    return type != null && MULTILINE_CUSTOM_FIELD_TYPES.contains(type.getKey());
   }
 
   @Override
